A left swipe on a saved file deletes it from storage at once, with no chance to back out. An accidental swipe loses the file for good. The swipe should ask the user to confirm the deletion, and cancelling should put the row back where it was.

Today `onSwiped` reads the `SaveFile` and its adapter position, and for a left swipe it acts at once. It calls `FileStorageManager.removeFile` with the file name, then `adapter.removeItem(position)`, then `allFiles.remove(saveFile)`. Nothing stands between the gesture and the deletion. Swipes are easy to trigger by accident while scrolling a list, and the file on storage cannot be restored. So every slip costs the user data.

I want a confirmation step. I use the platform `android.app.AlertDialog`, titled with the file name, with the framework's `android.R.string.ok` and `android.R.string.cancel` buttons. That needs no new dependency and no new string resources. An undo snackbar would need the Material library, which this class does not use. A dialog also keeps the rule simple: nothing is deleted until the user says yes. The three deletion steps move unchanged into the positive button's handler. `saveFile` and `position` are still read before anything is removed, so the existing comment about the order still holds.

The tricky part is the swiped row. After a swipe, ItemTouchHelper leaves the row drawn off-screen, so the row has to be restored when the user declines. The negative button and the cancel listener (back key or a tap outside the dialog) both call `adapter.notifyItemChanged(position)`. That rebinds the row and slides it back into place. The dialog is modal, so the captured position cannot go stale while it is open. The class javadoc and the header comment both say that a swipe deletes the file, so I update them to say that the swipe is confirmed first. The constructor is untouched, so the fragment's call keeps working.

Example: a user swipes the row at position 2, "report.txt". Under the present lines, the file is removed from storage and the row disappears immediately. Under the new lines, a dialog titled "report.txt" appears. Pressing OK gives the same result as before. Pressing Cancel or back leaves the file, `datas` and `allFiles` intact, and row 2 slides back. A test should check that cancelling leaves storage and `allFiles` unchanged, and that confirming removes the file from both.

@@ -1,11 +1,12 @@
 /*
- * Handles left swipes on saved-file rows in a RecyclerView. A swipe deletes the file from storage,
- * drops the row from the adapter and removes it from allFiles, while onChildDraw paints a red
- * delete background behind the sliding row. datas is read by adapter position, so it must stay in
- * step with the adapter's rows.
+ * Handles left swipes on saved-file rows in a RecyclerView. A confirmed swipe deletes the file from
+ * storage, drops the row from the adapter and removes it from allFiles, while onChildDraw paints a
+ * red delete background behind the sliding row. datas is read by adapter position, so it must stay
+ * in step with the adapter's rows.
  */
 package com.seltavel.vestmail.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Left swipe on a saved-file row deletes it from storage, from the adapter and from allFiles.
+ * Left swipe on a saved-file row asks for confirmation, then deletes it from storage, from the
+ * adapter and from allFiles. Cancelling slides the row back into place.
  * onMove returns false, so rows are never reordered by drag.
  */
 public class SwipeSaveListController extends ItemTouchHelper.Callback {
@@ -68,12 +70,21 @@
         SaveFile saveFile = datas.get(viewHolder.getAdapterPosition());
         int position = viewHolder.getAdapterPosition();
         if (direction == ItemTouchHelper.LEFT) {
-            FileStorageManager.removeFile(context, saveFile.getFileName());
-            adapter.removeItem(position);
+            // Deletion cannot be undone, so the user confirms first. Declining or dismissing the
+            // dialog rebinds the row so it slides back into place.
+            new AlertDialog.Builder(context)
+                    .setTitle(saveFile.getFileName())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        FileStorageManager.removeFile(context, saveFile.getFileName());
+                        adapter.removeItem(position);
 
-            // Removed by value, not index, since the row's place in allFiles need not match its
-            // adapter position.
-            allFiles.remove(saveFile);
+                        // Removed by value, not index, since the row's place in allFiles need not match its
+                        // adapter position.
+                        allFiles.remove(saveFile);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> adapter.notifyItemChanged(position))
+                    .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                    .show();
         }
     }
 
